Scrolling an ad slot off screen and back builds its whole native ad view again, even when the slot still holds a view filled from the same cached ad. That repeated layout work lands in the middle of a scroll. Rebinding a slot whose ad is unchanged should keep the view it has, layout choice included. A different cached ad must still get a fresh view.

When showNativeAds is true and a cached ad exists, the bind path always calls MediaDataHandler.inflateNativeAd, empties the slot, adds the new view and passes the ad to it through g_2.i. Nothing asks whether the slot already holds a view for that very ad. RecyclerView rebinds a recycled holder with its children still attached, so the usual case while scrolling is to discard a finished ad view and build an equal one. Inflation parses a layout and creates a view tree on the main thread, so it is the part worth avoiding here.

I want the slot itself to answer the question. Each view inflated here carries the ad it was built for as its tag, and a small lookup returns the slot's child only if it is the sole child, is a NativeAdView and has a tag that is the same object as the current ad. Keeping the record on the child is safer than a field on the adapter: several slots can exist at once, and if other code, probably NativeAdTask, puts its own view in the slot, the tagged child goes away and the lookup fails by itself. Failing only means inflating as today.

I still call g_2.d() and g_2.i on every bind, including when the view is kept. Two slots can display the same cached ad, and binding the second one probably ties the ad to that view; skipping the call when the first slot comes back could leave it displayed but no longer connected. Reusing the view for a different ad is tempting too, but assets absent from the new ad might leave old content behind, so a change of ad gets a fresh inflation.

Take one holder bound three times with ad A cached. Today that is three inflations and three g_2.i calls; afterwards it is one inflation and three g_2.i calls, the last two on the first view. If the cached ad becomes B before a fourth bind, the tag is A, the identity check fails, and the slot is emptied and refilled with a view tagged B. An empty slot has a child count of 0, so the first bind goes straight to inflation.

One consequence needs checking: inflateNativeAd receives two layouts and probably picks one from some current state. A kept view stays on the layout chosen when it was built until the ad changes, which seems right for an unchanged ad. InfoDetailActivity creates the adapter with no arguments, and that still works. A test should bind one holder twice with the same ad and assert the slot's child is the same instance, then swap the ad and assert a new one. It should also place a foreign view in the slot and assert that the next bind replaces it.

@@ -23,6 +23,7 @@
 import com.solvatra.bloodtracker.bptracker.R
 import com.solvatra.bloodtracker.bptracker.utils.AppUtils
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.g_2
 import com.nlbn.ads.util.s_2
 
@@ -64,15 +65,26 @@
                 val nativeAd: NativeAd? = AdStateHolder.nativeAd
                 val context = adHolder.context
                 if (nativeAd != null) {
-                    val adView = MediaDataHandler.inflateNativeAd(
-                        context,
-                        R.layout.layout_native_small_media_full_ads,
-                        R.layout.layout_native_small_media_new
-                    )
-                    (binding.nativeAds as FrameLayout).removeAllViews()
-                    (binding.nativeAds as FrameLayout).addView(adView)
-                    g_2.d()
-                    g_2.i(nativeAd, adView)
+                    // Inflating is the costly part of this bind, so a slot that already holds a
+                    // view built for this same ad keeps it. The ad is still passed to the view on
+                    // every bind, because another slot may have shown it in between.
+                    val slot = binding.nativeAds as FrameLayout
+                    val shownView = findShownAdView(slot, nativeAd)
+                    if (shownView != null) {
+                        g_2.d()
+                        g_2.i(nativeAd, shownView)
+                    } else {
+                        val adView = MediaDataHandler.inflateNativeAd(
+                            context,
+                            R.layout.layout_native_small_media_full_ads,
+                            R.layout.layout_native_small_media_new
+                        )
+                        adView.tag = nativeAd
+                        slot.removeAllViews()
+                        slot.addView(adView)
+                        g_2.d()
+                        g_2.i(nativeAd, adView)
+                    }
                 } else if (AppUtils.isNetworkAvailable(context) && s_2.f(context).c()) {
                     // Requests an ad only when the network is up and s_2.f(context).c() is true;
                     // the NativeAdTask gets this holder and the value 2.
@@ -136,5 +148,15 @@
         return NativeAdViewHolder(this, binding)
     }
 
+    /**
+     * Returns the ad view in [slot] that was built for [nativeAd], or null when the slot is empty,
+     * holds a view for another ad, or was filled by other code.
+     */
+    private fun findShownAdView(slot: FrameLayout, nativeAd: NativeAd): NativeAdView? {
+        if (slot.childCount != 1) return null
+        val shownView = slot.getChildAt(0) as? NativeAdView ?: return null
+        return if (shownView.tag === nativeAd) shownView else null
+    }
+
     override fun getItemCount(): Int = items.size
 }
